The dotted underline is wrong for right-to-left text that wraps. On the first and last lines of a range, the code assumes the range starts at the left and ends at the right. In a right-to-left paragraph, a word split over two lines gets dots under the text before it on its first line and under the text after it on its last line. Because `end` is exclusive, a range that stops exactly at a line end also counts the following line as its last line. The underline should follow each line's text direction and stay on the lines the range covers.

Today `drawBackground` works out two lines from the span's own offsets. `line1` is the line of `this.start` and `line2` is the line of `this.end`. Any offered line outside that pair is skipped. On `line1` the left end of the dots is `getPrimaryHorizontal(this.start)`, and otherwise it is the `left` argument. On `line2` the right end is `getPrimaryHorizontal(this.end)` plus one pixel, and otherwise it is `right`. The path then runs from `right2` to `left2` at `bottom - underlineOffset`. For one line of left-to-right text this is exactly right, and that case must not move by a pixel.

The first weakness is that the code ties "start of the range" to "left" and "end of the range" to "right". In a right-to-left paragraph the text flows from the right edge toward the left. On the line where the range begins, the covered part runs from the start position toward the left edge, not toward the right. Take a 300 px wide view (`left` 0, `right` 300) and a right-to-left word that begins at x 80 near the end of line 0 and ends at x 220 on line 1. The current code draws line 0 from 300 to 80, under the words before ours. It draws line 1 from 0 to 221, under the words after ours. Both lines underline the complement of the word.

A single right-to-left line happens to come out right today. `x(end) + 1` and `x(start)` are just two ends of a segment, and the stroke has no direction that matters for coverage. The only flaw there is that the extra pixel lands on the inner side of the end, so it trims the underline instead of extending it. So the bug really shows on wrapped ranges, plus that pixel.

The second weakness is `layout.getLineForOffset(this.end)`. The constructor treats `start` and `end` as character offsets, and the range semantics make `end` exclusive. When the last covered character is the last character of a line, `this.end` equals that line's end offset, and the layout maps that offset to the following line. `line2` then points one line too far. The real last line is treated as a middle line and gets the full width. If the following line is offered to the span, it gets a stray dot from its left edge to `x(end) + 1`, where the layout reports `this.end` at the start of that line. The fix is to take the line of the last covered character, `Math.max(this.start, this.end - 1)`. The `max` keeps an empty range on the line of `start` rather than stepping before it.

That fix creates its own trap. On the corrected last line, `getPrimaryHorizontal(this.end)` can now be asked about an offset that sits at the very end of the line. For a wrapped line it would again report the start of the next line, so the end of the dots would jump back to the left margin. So when `this.end` reaches `getLineEnd(lnum)`, I take the edge of the line's text in the direction of flow. That is `getLineRight` for left-to-right lines and `getLineLeft` for right-to-left ones. I prefer these to the raw `right` and `left` arguments. On the last line of the text, where `this.end` equals the text length, they keep the underline at the end of the text instead of stretching it across empty space. That is close to what `getPrimaryHorizontal(length)` gave before.

For direction I use `layout.getParagraphDirection(lnum)` and compare it with `Layout.DIR_RIGHT_TO_LEFT`. From that I derive two edges. `flowStart` is where text on the line comes from: `right` for right-to-left, `left` otherwise. `flowEnd` is where it goes: `left` for right-to-left, `right` otherwise. On the first line the dots start at `x(start)`, and on a later line at `flowStart`. On the last line they end at the corrected end position, and on an earlier line at `flowEnd`. `left2` and `right2` are then the minimum and maximum of the two, so the existing right-to-left stroke and the dot pattern it produces stay as they are.

I keep middle lines at the full `left..right` span, as before. Trimming them to the text extent would be a separate decision about looks. For a fully covered line the direction makes no difference there anyway.

I also considered per-character direction with `isRtlCharAt` instead of paragraph direction. It looks tempting, but a range that begins on a left-to-right number inside an Arabic paragraph still flows with the paragraph across the line break. Paragraph direction is what decides which side the wrap continues from. Mixed runs inside one line can still make `getPrimaryHorizontal` report non-adjacent positions. Handling that needs selection-style path building, and this task does not ask for it.

The end-position logic goes into a small private method next to `drawBackground`. Its two cases, the line-end fallback and the one-pixel push in the direction of flow, need a comment of their own and would crowd the drawing code. The pixel becomes `+1` for left-to-right and `-1` for right-to-left, so it always extends the underline past the last character rather than into it. For left-to-right text this is the same arithmetic as today. Take a single line with `x(10)` = 40.3 and `x(25)` = 120.8. Old and new both give `left2` 40 and `right2` 121. An empty range on a left-to-right line still gives a one-pixel dot at `x(start)`.

In the wrapped right-to-left example above, the new code draws line 0 from `startX` 80 to `flowEnd` 0. It draws line 1 from `flowStart` 300 to `endX` 219. Those are exactly the parts of the two lines that the word occupies. For a left-to-right range whose last character ends line 0, `line2` becomes 0. Line 0 then ends at `getLineRight(0)` plus one. Line 1 falls outside `line1..line2` and is skipped even if it is offered.

Nothing outside `drawBackground` changes behaviour. `chooseHeight`, the static metrics fields and `setHighlighted` stay as they are. The public fields keep their names and meaning, so callers that build the span from a highlight range and toggle `setHighlighted` work as before. The file header and the constructor comment need updating. The header says dots are "clipped to the range on its first and last lines", which no longer describes the direction handling. The constructor comment should state that `end` is exclusive, because the line lookup now relies on it.

A test should use a narrow TextView and a right-to-left string that wraps a covered word across two lines. It should capture the paths drawn for each line and check that each segment lies within the horizontal bounds of the covered characters. A second case should place a left-to-right range ending at the last character of a wrapped line and check that the next line gets no path. A single-line left-to-right case should keep the exact `left2`/`right2` values from today.

@@ -1,8 +1,10 @@
 /*
  * Draws a dotted underline under a character range of a TextView and enlarges the line height to
  * make room for it. chooseHeight pushes each line's top up and bottom down by the offsets in
- * UnderlineMetrics. drawBackground then strokes dots just above the line bottom, clipped to the
- * range on its first and last lines. setHighlighted swaps the dot color and requests a redraw.
+ * UnderlineMetrics. drawBackground then strokes dots just above the line bottom. On the lines that
+ * hold the first and last characters of the range it follows the line's paragraph direction, so
+ * right-to-left text is underlined from its start position leftward; lines in between get the full
+ * width. setHighlighted swaps the dot color and requests a redraw.
  */
 package ui.word;
 
@@ -31,8 +33,9 @@
     public final Paint paint;
 
     /**
-     * start and end are character offsets into the TextView's text, used with its layout. They are
-     * separate from the start and end arguments that Android passes to the span methods.
+     * start and end are character offsets into the TextView's text, used with its layout; end is
+     * exclusive. They are separate from the start and end arguments that Android passes to the
+     * span methods.
      */
     public DottedUnderlineSpan(TextView tv, int start, int end) {
         this.tv = tv;
@@ -82,16 +85,28 @@
         Layout layout = tv.getLayout();
         Intrinsics.checkNotNullExpressionValue(layout, "tv.layout");
         int line1 = layout.getLineForOffset(this.start);
-        int line2 = layout.getLineForOffset(this.end);
+        // this.end is exclusive, so the line of the last covered character is the last line. A
+        // range that stops right at a line end does not reach onto the following line.
+        int line2 = layout.getLineForOffset(Math.max(this.start, this.end - 1));
 
-        // Lines that do not lie between the lines holding this.start and this.end are skipped.
+        // Lines that do not lie between the lines holding the first and last characters are skipped.
         if (!(line1 <= lnum && lnum <= line2)) {
             return;
         }
+        // The range flows in the paragraph direction of the line: rightward for left-to-right
+        // text and leftward for right-to-left text.
+        boolean rtl = layout.getParagraphDirection(lnum) == Layout.DIR_RIGHT_TO_LEFT;
+        // Where the range comes from an earlier line the dots start at the edge the text flows
+        // from; where it goes on past this line they run to the edge the text flows towards.
+        int flowStart = rtl ? right : left;
+        int flowEnd = rtl ? left : right;
+
         // Only the first and last lines are clipped to the exact character positions; middle lines
-        // use the full left..right from the layout. The right end gets one extra pixel.
-        int left2 = (line1 == lnum) ? (int) layout.getPrimaryHorizontal(this.start) : left;
-        int right2 = (line2 == lnum) ? (int) layout.getPrimaryHorizontal(this.end) + 1 : right;
+        // use the full left..right from the layout.
+        int startX = (line1 == lnum) ? (int) layout.getPrimaryHorizontal(this.start) : flowStart;
+        int endX = (line2 == lnum) ? rangeEndX(layout, lnum, rtl) : flowEnd;
+        int left2 = Math.min(startX, endX);
+        int right2 = Math.max(startX, endX);
 
         Path path = new Path();
         // The dots are drawn underlineOffset pixels above the line's bottom edge, stroking from
@@ -101,6 +116,24 @@
         path.lineTo(left2, dotY);
 
         c.drawPath(path, this.paint);
+    }
+
+    /**
+     * Returns the x position of this.end on line lnum, the line that holds the last character of
+     * the range. The position gets one extra pixel in the direction the text flows, so the last
+     * character is fully covered.
+     */
+    private int rangeEndX(Layout layout, int lnum, boolean rtl) {
+        float x;
+        if (this.end >= layout.getLineEnd(lnum)) {
+            // At the end of a wrapped line the layout places this.end at the start of the next
+            // line, so the edge of this line's text stands in for it.
+            x = rtl ? layout.getLineLeft(lnum) : layout.getLineRight(lnum);
+        } else {
+            x = layout.getPrimaryHorizontal(this.end);
+        }
+        int xi = (int) x;
+        return rtl ? xi - 1 : xi + 1;
     }
 
     public final void setHighlighted(boolean z) {
